Rotating the device while the shipping methods changed screen is open rebuilds its content from scratch. The user loses whatever state the screen had restored, such as scroll position or anything loaded. The screen should come through a configuration change with its restored content intact. A fresh launch must still show the content for the zipcode and wizard flag it was opened with, and the close icon must keep its spoken label.

onPostCreate receives savedInstanceState but only hands it to super. After that it always reads both extras, builds a new ShippingMethodsChangedFragment and passes it to setFragment. This is right for a first launch. When Android recreates the activity, for example on rotation, the fragment manager has normally restored the previous fragment from saved state before onPostCreate runs. The unconditional setFragment call then most likely replaces that restored instance with an empty one, so its view state is thrown away and any work it does on start runs again.

Take a launch with zipcode "28001" and the wizard flag true. On the first pass savedInstanceState is null, and the present lines build a fragment with "28001" and true, which is correct. After a rotation savedInstanceState is a non-null Bundle, yet the same lines build a second fragment with "28001" and true and set it over the restored one. With the new condition, the first pass behaves exactly as before. On the second pass no fragment is built, so the restored one stays on screen.

I test savedInstanceState == null because onPostCreate already has that value and it separates a fresh creation from a recreation directly. Searching the fragment manager for an existing ShippingMethodsChangedFragment would also work, but it ties this class to how setFragment stores its content. Handling the configuration change in the manifest would cover rotation only, not the other cases in which the activity is rebuilt from saved state. I move the reading of the extras and the setFragment call into a private function, so onPostCreate shows plainly which step is conditional. The extras are then read only when they are needed, and the wizard flag still defaults to false when its extra is missing.

setUpAccessibility has to stay outside the condition. The action bar belongs to the new activity instance, so its home button needs the close description again after every recreation. Putting that call under the same check would fix the content but leave the icon without its label after a rotation. The header comment describes how the fragment gets its zipcode and flag, so it should also say that this happens on a fresh launch only and that a recreated activity keeps the restored fragment.

Two assumptions still have to be checked. setFragment probably goes through the support fragment manager, which is what makes the restoration happen. newInstance probably stores its values as fragment arguments, which survive recreation, whereas plain fields would not. A test should launch the screen with "28001" and true, keep a reference to the fragment's saved state or a marker in it, recreate the activity, and assert that the state is still there and that exactly one ShippingMethodsChangedFragment is present. It should also assert that the home button still carries the R.string.close description after recreation, and that a separate launch with another zipcode shows that new zipcode.

@@ -1,8 +1,10 @@
 /*
  * Shows ShippingMethodsChangedFragment for a zipcode and a flag telling whether the flow came from
- * the wizard, both read from the launch intent. The companion launcher writes those extras, marks
- * the intent with no history and slides the screen up from the bottom. The toolbar uses a close
- * icon, and the home button gets a matching spoken label.
+ * the wizard, both read from the launch intent. This happens on a fresh launch only: an activity
+ * recreated from saved state, for example after a rotation, keeps the fragment that was restored
+ * with it. The companion launcher writes those extras, marks the intent with no history and slides
+ * the screen up from the bottom. The toolbar uses a close icon, and the home button gets a matching
+ * spoken label.
  */
 package es.braratra.elvatec.ui.order.activity
 
@@ -28,12 +30,24 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A recreated activity already has its fragment restored; setting a new one would discard
+        // the restored state.
+        if (savedInstanceState == null) {
+            showShippingMethodsChanged()
+        }
+
+        // The action bar is new in every activity instance, so its label is always set again.
+        setUpAccessibility()
+    }
+
+    /**
+     * Sets a new [ShippingMethodsChangedFragment] built from the extras of the launch intent
+     */
+    private fun showShippingMethodsChanged() {
         val zipcode = intent.getStringExtra(EXTRA_ZIPCODE)
         // Defaults to false when the extra is missing.
         val isFromWizard = intent.getBooleanExtra(EXTRA_FROM_WIZARD, false)
         setFragment(ShippingMethodsChangedFragment.newInstance(zipcode, isFromWizard))
-
-        setUpAccessibility()
     }
 
     private fun setUpAccessibility() {
